The common tip dialog never closes itself. Every button press runs only the caller's listener, so each caller that wants the dialog to go away must remember to dismiss it inside that listener. A simple one-button "OK" notice is also impossible, because a button without a listener is always hidden. Callers should be able to opt in to having either button close the dialog after its listener runs. With that option on, a button that has its own text but no listener should stay visible as a plain close button. Existing callers must behave exactly as today.

Today the dialog is configured through public fields that callers assign before the view exists. In onViewCreated each button's text is applied only when the matching text field is non-empty. Each button's visibility depends only on its listener: if cancelListener or confirmListener is null, the view is set to GONE, and otherwise the listener is attached directly with setOnClickListener. Nothing in the class ever calls dismiss. Closing the dialog is therefore always the listener's job, and at least one click handler in the program does exactly that by casting its target to CommonTipDialogFragment and calling dismiss().

That design has two awkward consequences. Every listener has to repeat the same dismiss call, and forgetting it leaves the dialog on screen after the tap. And a caller that only wants to show a message with an "OK" button still has to write a listener whose only purpose is to close the dialog. Without a listener the button simply disappears.

I want an opt-in flag, a public boolean next to the other configuration fields, named dismissOnClick and defaulting to false. A public field fits how this class is already configured: titleText, contentText, the listeners and marginDp are all plain fields set by the caller. I am not adding arguments or a builder for one boolean. I also considered making auto-dismiss the default, because it is what most callers want. But it would change behaviour for every existing caller, including ones that deliberately keep the dialog open after a tap, for example to validate something first. So the default stays false and the old path is untouched.

With the flag on, two things change. First, after a button's listener runs, the dialog dismisses itself. I wrap the caller's listener in a small private helper that returns the listener unchanged when the flag is off. When the flag is on, it returns a new listener that calls the original one if it is non-null and then calls dismiss(). Running the caller's listener first means the caller can still read state from the dialog's views before it goes away. Second, a button with no listener is no longer hidden unconditionally. If the flag is on and the caller gave that button its own text, the button stays visible and only closes the dialog. A second private helper expresses that condition so both buttons use the same rule.

Requiring explicit text for a close-only button is deliberate. The layout supplies default button texts, and a caller who enables dismissOnClick for a one-button confirm dialog, but sets neither cancelText nor cancelListener, almost certainly does not want a stray cancel button with the default label. Requiring the caller to set the text keeps such buttons hidden, as they are today.

Here is a concrete case. Suppose contentText is "Saved", confirmText is "OK", confirmListener is null, and both cancel fields are null. Today both buttons are GONE and the dialog has no way to close except back or an outside tap. With dismissOnClick set to true, the confirm button is shown with "OK", tapping it dismisses the dialog, and the cancel button stays GONE because cancelText is empty. With dismissOnClick left false, the same inputs still give two hidden buttons, which is today's result.

A second case: confirmListener is set and already calls dismiss() itself, as the existing dispatcher does, and the caller also turns on dismissOnClick. The wrapped listener runs the caller's code, which dismisses, and then calls dismiss() again. DialogFragment probably guards against a repeated dismiss with its internal dismissed flag, so the second call should be a no-op. This still has to be checked against the fragment library in use, but it is a reasonable expectation and matches how dismiss is usually described. Nothing changes for that dispatcher, because it never sets the new flag.

I use an anonymous View.OnClickListener rather than a lambda. I am not sure the module's Java language level allows lambdas in this file, and an anonymous class is safe either way. No new imports are needed: View, TextUtils and Nullable are already imported. I use dismiss() rather than dismissAllowingStateLoss() because clicks only arrive while the fragment is resumed, and it is the same call callers already use.

Some comments also have to change. The header comment says onViewCreated hides any button without a listener, and the inline comment says buttons without listeners are hidden rather than shown inert. Both become false when the flag is on, so I amend them to mention the close-only exception. The new field gets its own doc comment explaining the default and both effects.

A test should pin down four things. With the flag off, null listeners still produce GONE buttons, and non-null listeners are attached and the dialog stays showing after a click. With the flag on, a click runs the listener once and then leaves the fragment dismissed. With the flag on, a button that has text but no listener is VISIBLE and closes the dialog when clicked. With the flag on, a button with neither text nor listener is still GONE.

@@ -2,8 +2,9 @@
  * Shows a rounded tip dialog from the dialog_common_tip layout, filling its title, message and two
  * buttons from public fields that callers assign directly before the view is created.
  * onCreateDialog styles the window and reads the margin. onViewCreated applies the texts and hides
- * an empty title and any button without a listener, and onResume sets the width to the screen
- * width minus the margin.
+ * an empty title and any button without a listener (unless dismissOnClick keeps a button with its
+ * own text as a plain close button), and onResume sets the width to the screen width minus the
+ * margin.
  */
 package app.dialog;
 
@@ -41,6 +42,13 @@
 
     public String titleText, contentText, cancelText, confirmText;
     public View.OnClickListener cancelListener, confirmListener;
+
+    /**
+     * When true, tapping either button closes the dialog after its listener (if any) has run, and a
+     * button that has its own text but no listener is still shown as a plain close button.
+     * Defaults to false, which leaves dismissal to the listeners as before.
+     */
+    public boolean dismissOnClick = false;
 
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -100,18 +108,38 @@
             confirmView.setText(confirmText);
         }
 
-        // Buttons without listeners are hidden rather than shown inert.
-        if (cancelListener == null) {
+        // Buttons without listeners are hidden rather than shown inert, unless dismissOnClick is
+        // set and the button has its own text, in which case it only closes the dialog.
+        if (cancelListener == null && !showsCloseOnly(cancelText)) {
             cancelView.setVisibility(View.GONE);
         } else {
-            cancelView.setOnClickListener(cancelListener);
+            cancelView.setOnClickListener(wrapListener(cancelListener));
         }
 
-        if (confirmListener == null) {
+        if (confirmListener == null && !showsCloseOnly(confirmText)) {
             confirmView.setVisibility(View.GONE);
         } else {
-            confirmView.setOnClickListener(confirmListener);
+            confirmView.setOnClickListener(wrapListener(confirmListener));
         }
     }
 
+    private boolean showsCloseOnly(String buttonText) {
+        return dismissOnClick && !TextUtils.isEmpty(buttonText);
+    }
+
+    private View.OnClickListener wrapListener(@Nullable final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
 }
